When a logged-out user taps the unlock option in the document viewer, they are sent to login and the tap is then forgotten. After logging in they are back on the document with nothing happening, and must tap unlock again to reach the payment screen. Please carry the tap through: once the user returns logged in, the unlock should go ahead by itself, once. If they come back without logging in, or the unlock option is no longer visible, nothing should open. Login stays required, and the download and close buttons behave as they do now.

The unlock case is the branch of onClick for action 1. It first asks CommonUtil.isLoggedIn(activity). If the answer is false, it calls androidx.appcompat.app.j0.e0(activity) and finishes, and only the else side starts the unlock coroutine and the payment screen. Nothing in the logged-out path records that the user wanted to unlock, so that intention is lost as soon as login opens.

Take a logged-out user who taps tvUnlockAd, which the activity wires to this listener with action 1. Under the present lines, isLoggedIn is false, login opens and onClick returns. The user logs in and comes back to the document, and still no payment screen has been opened. Only a second tap, where isLoggedIn is true, reaches the else side. That extra tap comes at the point where the user has already shown the most interest, and nothing on the screen explains why it is needed.

The listener holds the activity and already uses its lifecycleScope, so the activity's lifecycle is the natural signal for the user coming back. I register a LifecycleEventObserver just before login opens and let it act on the next ON_RESUME that follows an ON_PAUSE. The alternative is an activity result, but the login call takes only the activity and hands nothing back here, so that route would need changes outside this class. Polling the login state from a coroutine would also work, but it needs an arbitrary interval and could act while the document is still in the background.

The pause condition matters. When an observer is added to a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it straight away. Without hasLeft, that replayed ON_RESUME would end the wait before login had even opened. With hasLeft starting as false, the replayed events are ignored, ON_PAUSE sets it to true when login covers the document, and the following ON_RESUME is the real return.

On that return the observer first calls cancelPendingUnlock, so it can fire only once, and then checks isLoggedIn again. In the example above the answer is now true, so it calls onClick(view). That runs the same action 1 branch, including its own login check, and continues on the else side. I prefer repeating the tap to copying the code that opens the payment screen, because the resumed path then cannot drift away from the direct one. If the user backs out of login instead, isLoggedIn is still false, the wait is dropped and nothing opens. Login does not pop up a second time either, because onClick is not called in that case.

There is one more condition on the return. A user may log in to an account for which the unlock option no longer applies, and the activity may hide the view as a result. The observer therefore also requires view.visibility to be View.VISIBLE. I use the view's own visibility and not isShown, because isShown also looks at the parents, and on some Android versions the window's root view can still be invisible when ON_RESUME is delivered. If the activity refreshes its content only later, the view probably still counts as visible at that moment, and the user then gets the same payment screen that a manual tap would have given.

Repeated taps need care too. Two quick logged-out taps would otherwise leave two observers, and each would open a payment screen on return. The action 1 branch therefore starts with cancelPendingUnlock, which removes any earlier observer and sets pendingUnlock to null. The same call covers a user who logs in some other way and taps unlock by hand, since that tap replaces the old wait.

The pending state lives in the listener, so it is gone if the activity is destroyed and recreated while login is open. The user then has to tap again, which is what happens today in every case. I accept that, because saving the state across recreation would need support in the activity. The observer refers to the activity, but it is held by that activity's own lifecycle, so it should not keep the activity alive any longer.

One assumption still has to be checked, namely that the login call opens a separate activity. If it showed a dialog inside the document screen, no ON_PAUSE would arrive at login time, and the wait would last until some later pause and resume. It is also worth confirming that the login state is stored before the login screen closes, which is probably so. The header comment describes the actions, so it has to mention the wait, and its statement that all state comes from the activity and mContVModel needs an exception.

Tests should pin down four cases for action 1. Returning logged in starts PaymentBaseActivity exactly once, and a further pause and resume starts nothing more. Returning logged out starts nothing. Two logged-out taps followed by one login still give a single payment screen. A tapped view set to View.GONE before the return gives none. The upgrade and close buttons use actions 0 and 2, which never register an observer, so a short check that they leave no wait behind is enough.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the document viewer, where action picks the behaviour. Actions 0 and 1 both
  * build extras (courseId, source, id, isInfinity) and start PaymentBaseActivity. Action 1 also
- * requires login, adds bundleId and starts UnlockOptionCoroutine. Any other value dismisses
- * alertDialog. All state is read from the activity and its view model mContVModel.
+ * requires login, adds bundleId and starts UnlockOptionCoroutine. If the user is logged out, it
+ * opens login and goes on by itself when the user comes back logged in. Any other value dismisses
+ * alertDialog. Apart from that wait, all state is read from the activity and its view model
+ * mContVModel.
  */
 package com.valmerix.activity
 
@@ -12,6 +14,9 @@
 import android.view.View
 import com.valmerix.datamodels.ContentDetail
 import com.valmerix.util.CommonUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +24,9 @@
     val activity : DocViewerActivity,
     val action : Int
 ): View.OnClickListener {
+
+    // Set while a logged-out unlock tap waits for the user to come back from login, else null.
+    private var pendingUnlock: LifecycleEventObserver? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -57,7 +65,11 @@
                 )
             }
             1 -> {
+                // A new tap replaces an earlier wait, so one login never opens two payment
+                // screens.
+                cancelPendingUnlock()
                 if (!CommonUtil.isLoggedIn(activity)) {
+                    resumeUnlockAfterLogin(view)
                     androidx.appcompat.app.j0.e0(activity)
                 } else {
                     // The unlock coroutine runs in lifecycleScope, so it is cancelled if the
@@ -92,4 +104,33 @@
             }
         }
     }
+
+    // Repeats the unlock tap once, when the activity is resumed after login. The wait ends with
+    // that first return, whether or not the user has logged in.
+    private fun resumeUnlockAfterLogin(view: View) {
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, ON_RESUME
+            // included, so only a resume that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    cancelPendingUnlock()
+                    // The unlock option may have been hidden for the account now logged in.
+                    if (CommonUtil.isLoggedIn(activity) && view.visibility == View.VISIBLE) {
+                        onClick(view)
+                    }
+                }
+            }
+        }
+        pendingUnlock = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingUnlock() {
+        pendingUnlock?.let { activity.lifecycle.removeObserver(it) }
+        pendingUnlock = null
+    }
 }
